When the selected colors adapter hands back a changed list with a position, for example after a reorder, the activity takes over the list, redraws the gradient and passes the selected color to the picker. The hex code in `ColorsFragment` and the gradient label in `valueText` are left as they were, so they can describe a color or an order that is no longer current. Adding a color refreshes both. After either change, the hex code and the label should match the current list and selection. Adding a color and the initial setup should behave as they do today.

The adapter receives two lambdas that both change the selection. The add lambda appends `currentColor`, writes `gradientLabel` into `valueText`, redraws the gradient, moves `mSelectedColorPosition` to the last index, and then updates both `ColorPickerFragment` and `ColorsFragment`. The replace lambda stores the position and the new list, redraws the gradient and updates `ColorPickerFragment`, but it never calls `ColorsFragment.setHexCode` and never assigns `valueText.text`. The two lambdas were written as separate copies of nearly the same sequence, and the second copy lacks two of the steps. That is the cause of the stale values.

A concrete case shows it. Suppose the list is `0xFFFF0000`, `0x8000FF00`, `0xFF0000FF`, and blue was added last, so the hex code reads "#0000FF". The adapter then hands back blue, red, green with position 2. Under the present lines the picker gets `0x8000FF00`, while this callback leaves the hex code at "#0000FF". With the change, the same call takes the color at index 2, masks off its alpha and sets "#00FF00", so the picker and the hex code agree.

The smallest repair would be to paste the two missing calls into the replace lambda. I prefer to give both paths one shared ending, because the omission came from keeping two copies. A private `showSelectedColor` reads the color at `mSelectedColorPosition`, passes it to both fragments, and then hands the list to the adapter and posts the runnable. The add sequence moves into `appendCurrentColor`, which keeps the adapter's constructor call short. The last two steps also occur at the end of `invoke`, so they become `bindSelectedColors`, which all three paths use.

The hex code cannot simply be built from `currentColor` in the replace path. The add lambda can do that because the color it selects is the one it has just appended. Nothing in the replace lambda assigns `currentColor`, so the value there may belong to an earlier selection. Reading the color from the list at the selected index is right for both paths. For an add, the list's last entry is `currentColor`: if that is `0x80FF0000`, the text is "#FF0000" under the present lines and under the new ones. The formatting moves unchanged into a small companion function, `hexCodeOf`, together with the comment that explains the dropped alpha.

I want to keep the order of the steps that differ between the two paths. The add path redraws the gradient before it moves `mSelectedColorPosition`, whereas the replace path stores the position first. `updateGradient` may read that position, so I leave those steps in each path and share only what follows them. In the replace path the label is written once the new list is in place and before the gradient is redrawn, which is the same relative order as in the add path. `gradientLabel` probably derives its text from the list; if it depends on something that `updateGradient` sets, the add path already has the same limitation.

The runnable numbers have to survive. The add path posts `ColorPickerRunnable` with 5, the replace path with 6, and the setup with 3. The shared functions therefore take that number as a parameter, and each caller passes the value it uses now. I do not interpret the numbers here, so the parameter is simply called `runnableId`.

Setup should stay as it is, so `invoke` calls only `bindSelectedColors` with 3 and not `showSelectedColor`. Pushing a color into the two fragments at that moment would be new behavior, and the fragments may not be ready yet. Panel visibility also remains exclusive to adding a color, and the scroll call to adding a color and setup, since a reorder gives no reason to move the list or to show or hide the panel. An empty list or a position outside it already fails at the index lookup in the replace lambda, and it would still fail there in the shared function, so I add no new rule for that case.

Two things need checking. `setHexCode` will now run on every replacement, possibly several times during one drag, so it should be a plain text update without side effects on the selection. `ColorPickerFragment.setSelectedColor` may also notify the activity. I read the color into a local value before calling it, so both fragments get the same color in any case.

From outside the class nothing changes shape. `ColorPickerInitializer` constructs the class with the activity and invokes it, and `ColorPickerRunnable` calls the static `refreshSelectedColors`; both keep working as they are. A test should drive the replace callback with the three-color example and assert "#00FF00" and a `valueText` equal to `gradientLabel`. It should also add a translucent color and assert that the last index is selected and that the hex code omits the alpha.

@@ -3,7 +3,8 @@
  * mSelectedColorPosition, the gradient preview and the fragments in step with it. invoke creates a
  * SelectedColorsAdapter whose callbacks handle adding a color and replacing the list. It attaches
  * drag support and posts a ColorPickerRunnable once the list is bound. fillMode must be set before
- * invoke runs, because the !! throws otherwise.
+ * invoke runs, because the !! throws otherwise. Both callbacks refresh the gradient label and end in
+ * showSelectedColor, so the picker and the hex code always describe the same color.
  */
 package com.custom.colorpicker
 
@@ -26,30 +27,16 @@
             activity.fillMode!!,
             DeleteColorCallback(activity),
             {
-                activity.selectedColorsList.add(activity.currentColor)
-                activity.binding.valueText.text = activity.gradientLabel
-                activity.binding.panelLayout.visibility = if (activity.isShowingPanel) View.VISIBLE else View.GONE
-                activity.binding.recyclerList.scrollToPosition(activity.selectedColorsList.size)
-                activity.updateGradient(activity.selectedColorsList)
-                // The newly appended color becomes the selection: a list of 2 grows to 3 entries,
-                // so the position becomes 2.
-                activity.mSelectedColorPosition = activity.selectedColorsList.size - 1
-                ColorPickerFragment.setSelectedColor(activity.selectedColorsList[activity.mSelectedColorPosition])
-                // The label is taken from currentColor with its alpha removed, so 0x80FF0000 is
-                // shown as "#FF0000".
-                ColorsFragment.setHexCode(String.format("#%06X", activity.currentColor and 0xFFFFFF))
-                activity.selectedColorsListAdapter.updateColors(activity.selectedColorsList, activity.mSelectedColorPosition)
-                activity.binding.recyclerList.post(ColorPickerRunnable(activity, 5))
+                appendCurrentColor()
             },
             { updatedColorsList, position ->
                 activity.mSelectedColorPosition = position
                 // The adapter's list replaces the activity's list, so later index lookups use the
                 // new order.
                 activity.selectedColorsList = updatedColorsList
+                activity.binding.valueText.text = activity.gradientLabel
                 activity.updateGradient(activity.selectedColorsList)
-                ColorPickerFragment.setSelectedColor(activity.selectedColorsList[activity.mSelectedColorPosition])
-                activity.selectedColorsListAdapter.updateColors(activity.selectedColorsList, activity.mSelectedColorPosition)
-                activity.binding.recyclerList.post(ColorPickerRunnable(activity, 6))
+                showSelectedColor(6)
             }
         )
         
@@ -68,13 +55,45 @@
         // Drag reordering goes through SelectedColorsTouchCallback, which is given the same
         // adapter.
         ItemTouchHelper(touchCallback).attachToRecyclerView(activity.binding.recyclerList)
+        bindSelectedColors(3)
+    }
+
+    // Appends currentColor to the list and selects it.
+    private fun appendCurrentColor() {
+        activity.selectedColorsList.add(activity.currentColor)
+        activity.binding.valueText.text = activity.gradientLabel
+        activity.binding.panelLayout.visibility = if (activity.isShowingPanel) View.VISIBLE else View.GONE
+        activity.binding.recyclerList.scrollToPosition(activity.selectedColorsList.size)
+        activity.updateGradient(activity.selectedColorsList)
+        // The newly appended color becomes the selection: a list of 2 grows to 3 entries,
+        // so the position becomes 2.
+        activity.mSelectedColorPosition = activity.selectedColorsList.size - 1
+        showSelectedColor(5)
+    }
+
+    // Shows the color at mSelectedColorPosition in both fragments, then rebinds the list.
+    private fun showSelectedColor(runnableId: Int) {
+        // Read from the list, because currentColor may still hold an earlier selection.
+        val selectedColor = activity.selectedColorsList[activity.mSelectedColorPosition]
+        ColorPickerFragment.setSelectedColor(selectedColor)
+        ColorsFragment.setHexCode(hexCodeOf(selectedColor))
+        bindSelectedColors(runnableId)
+    }
+
+    private fun bindSelectedColors(runnableId: Int) {
         activity.selectedColorsListAdapter.updateColors(activity.selectedColorsList, activity.mSelectedColorPosition)
-        // post queues the runnable on the UI thread, so it runs after the current setup code has
+        // post queues the runnable on the UI thread, so it runs after the calling code has
         // finished.
-        activity.binding.recyclerList.post(ColorPickerRunnable(activity, 3))
+        activity.binding.recyclerList.post(ColorPickerRunnable(activity, runnableId))
     }
+
     companion object {
         
+        // The alpha is removed, so 0x80FF0000 is shown as "#FF0000".
+        private fun hexCodeOf(color: Int): String {
+            return String.format("#%06X", color and 0xFFFFFF)
+        }
+
         private fun refreshSelectedColorsAdapter(activity: ColorPickerActivity) {
             // Redraws every item, because no single changed position is known here.
             activity.selectedColorsListAdapter.notifyDataSetChanged()
